The user id list of an activation code record is not reliably its own. While it is empty, each read hands out a new list, so an id added through a list obtained earlier can silently vanish. A non-empty list that cannot grow is kept as given, so adding a user then fails. Reading the ids should give the same growable, never-null list until another one is set. Setting ids should take over the contents only: later changes to the caller's own list, empty or not, no longer reach the record. Handing the record's own list back must change nothing.

The getter is meant to give callers a list that is never null and can be added to. It does this by testing whether users is null or empty and, in either case, storing a fresh ArrayList before returning it. The setter simply stores whatever reference it receives. Between them, the question of who owns the list has a different answer depending on whether it happens to hold anything at the moment of the read.

The first fault is in the empty case. An empty list is a perfectly good list, and it may well be the one the getter itself handed out a moment ago. Take a new record: the first read stores and returns list A, the second read sees that A is empty and stores list B. If "u1" is now added through A, the record still holds B, and the next read returns an empty list. Nothing fails, the id is just gone. With creation limited to the null case, the second read returns A again, and the added "u1" is there on every later read.

The second fault is in the non-empty case. If the setter receives Arrays.asList("u1"), the getter passes that same object on, because it is neither null nor empty. Adding "u2" to it throws UnsupportedOperationException, although the comment in the getter promises that callers can add to the result. Once the setter copies the contents, the record holds an ArrayList with "u1", and after the add it holds "u1" and "u2" in that order.

Narrowing the getter's test alone is not enough, and would even break something that works now. Today a caller can set Collections.emptyList() and still add to what the getter returns, because the empty list is swapped out on read. If only null triggered a new list, that immutable list would come back and the add would throw. So the copy has to move to the point where a foreign list enters the record, and the two accessors have to change together.

I also consider copying only empty lists in the setter and sharing the others as before. That would keep a caller's later changes to a non-empty list flowing into the record, but it keeps the split rule that causes the trouble and leaves the fixed-size list failing. Copying in the getter is worse: VipModel adds the current user's id directly to the result of getUsers, so a copy returned there would lose every such id. That caller also checks contains on the result first, and both calls keep working when they reach one stable list.

The copy does have a visible consequence. Someone who sets a non-empty list and then goes on changing their own reference no longer changes the record, which they do today. For an empty list that link is already cut by the first read, so the new rule is the same for both. One case deserves protection: code that reads the list, passes it back to the setter and keeps adding through the same reference. A plain copy would detach that reference, so the setter returns early when the argument is the list the record already holds.

Setting null stays legal. The field becomes null and the next read creates a list, as it does now. The field keeps its List type, and the ArrayList copy preserves order, duplicates and any null entries. If some mapping code fills the field without going through the setter, it probably supplies an ordinary growable list, but that is worth checking. The emptiness helper has no further job in the getter, so its import goes, and the header's remark that only getUsers adds logic has to be corrected too.

Tests should pin down that two reads of a fresh record return the same instance and that an id added through the first is seen through the second. They should also set an immutable empty list and a fixed-size list and add to each result, change the source list after setting it and find the record unaffected, and pass the record's own list back and confirm that the reference still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one activation code record, mapped to the LeanCloud class ActivationCode. It carries the
  * rewards the code grants (a coupon, VIP days and cloud capacity) plus its status, use count, sort
- * order and a list of user ids. Only getUsers adds logic; every other accessor just reads or
- * writes its field. @Keep stops code shrinking from removing or renaming the class.
+ * order and a list of user ids. getUsers and setUsers add logic, because the record keeps a user
+ * list of its own; every other accessor just reads or writes its field. @Keep stops code shrinking
+ * from removing or renaming the class.
  */
 package com.alsano.club.module.my.bean;
 
@@ -11,7 +12,6 @@
 import cn.leancloud.annotation.LCClassName;
 
 import com.base.bean.CloudCapacity;
-import com.base.utils.CollectionUtil;
 
 import app.result.ObjectRecord;
 
@@ -77,12 +77,15 @@
         return status;
     }
 
+    /**
+     * Returns the record's own list of user ids, never null. Every call gives the same list until
+     * setUsers is called with another one, so an id added to the result is kept by this record,
+     * even if the list was empty before.
+     */
     public List<String> getUsers() {
-        // Both a null list and an empty list are replaced with a fresh ArrayList, so callers never
-        // get null and can add to the result. An empty list passed to setUsers is swapped out
-        // here, so later changes made through the caller's own reference no longer reach this
-        // object.
-        if (CollectionUtil.isEmptyOrNull(users)) users = new ArrayList<>();
+        // Only a missing list is created here. An empty one has to stay, because a caller may still
+        // hold it from an earlier call and add to it later.
+        if (users == null) users = new ArrayList<>();
         return users;
     }
 
@@ -119,8 +122,17 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the user ids with the contents of the given list. The contents are copied, so the
+     * list may be immutable or of fixed size, and later changes to it do not reach this record.
+     *
+     * @param users the new user ids; null clears them
+     */
     public void setUsers(List<String> users) {
-        this.users = users;
+        // The list handed out by getUsers may come straight back. Copying it would cut off callers
+        // that still hold it.
+        if (users == this.users) return;
+        this.users = users == null ? null : new ArrayList<>(users);
     }
 
     public void setVipDay(int vipDay) {
